Every order the history tests place is the same two-Mixed-Grill cart, so the only totals they ever check are 477.66 for delivery and 466.26 for pick-up. Nothing shows that the history rows, the details screen, reordering or the profile's orders tab follow the quantity actually ordered. A screen that ignored the quantity and showed some fixed figure would still pass. Tests should be able to place orders with a chosen number of Mixed Grills. New cases should check that the sub-total, tax, total and item lines change with that number on every screen that shows them.

The `place` helper builds one fixed cart. The first line is a Mixed Grill at 197f with a line total of 394f and a quantity of 2, and the second is a single Soda at 15f. The cart goes to `CheckOutAPI` as either delivery ("1") or pick-up (any other type). Every test in the class that places an order, and the tracking tests that reuse the helper, therefore sees a sub-total of 409. The only totals asserted anywhere are 477.66 for delivery and 466.26 for pick-up.

That leaves a real gap. The details screen's "2 Mixed Grill" and "409.0" could come from the order's stored lines, or from something that happens to equal them for this one cart, and the assertions cannot tell the two apart. The same goes for the "LE . " money column in the history list and the reorder path, which rebuilds the cart from the order and is checked only by getting 409 back. A second quantity with different sums would settle this.

I want tests to be able to choose how many Mixed Grills go on the first line. The existing `place(String)` stays, because the tracking tests call `place("1")` and `place("2")` and expect today's order. It becomes a one-line delegation to a new `place(String, int)` with a grill count of 2. That keeps the two-grill cart byte for byte what it is now: 197f times 2 is 394f and the quantity is 2.

I considered a more general helper taking a whole list of cart lines. That would push the `CartModel` constructor and its many arguments into every test, and nothing here needs another dish. The grill count is the one knob that changes the money, so I make only that a parameter. The Soda line stays at one, and the extras of 12 and 5 stay folded into the 197 unit price as the comment describes.

In the new overload the Mixed Grill line takes `197f * grills` as its line total and `grills` as its quantity. The comment that said "twice" must now say the count is chosen. A count below one would build a line with zero or negative quantity, and the server might reject it or mis-price it. I would rather the helper refuse it at once with an `IllegalArgumentException` naming the count than let a test fail later for an unrelated-looking reason. This is cheap and it is not a check on the product.

Here are the sums for the two new inputs. Three grills give 591, plus the Soda's 15, a sub-total of 606. Delivered to Maadi that adds the fee of 10, so tax is 14% of 616, which is 86.24, and the total is 702.24. One grill picked up gives 197 plus 15, a sub-total of 212, tax of 14% of 212, which is 29.68, and a total of 241.68. Under the present helper neither order can be placed at all; the only possible figures are 409, 477.66 and 466.26. All of the new products are exact to two decimals, so `"%.2f"`-style formatting cannot round them differently. The float line total 591f is exact as well.

The first new case places the three-grill delivery first and the one-grill pick-up second, mirroring the existing history test. That makes the pick-up row 0, the delivery row 1, and the seed order 1001 row 2. Row 0 should read "LE . 241.68" and row 1 "LE . 702.24". The existing test only ever checked the delivery row's money, so the pick-up figure here is a new check. The money column probably shows the order's total for pick-up just as for delivery, which is what this asserts.

The delivery's details should show "3 Mixed Grill\n1 Soda\n", "606.0", "10.00", "86.24" and "702.24". The pick-up's details should show "1 Mixed Grill\n1 Soda\n", "212.0", an empty delivery field, "29.68" and "241.68". Reordering the three-grill order should leave a cart that, checked out again, gives a sub-total of 606 rather than 409.

Reading many cells from rows makes the `((TextView) row(...).findViewById(...)).getText().toString()` chain long and repetitive. I add a small `rowText(Activity, int, int)` beside the existing `text` helper. It lays the row out through `row` as before, so its behaviour matches the existing calls exactly. Callers outside the class keep using `row` directly, and that stays unchanged.

The profile's orders tab has only ever been checked for order numbers, and the money column there has never been checked. A second new case places one picked-up grill. It then stores the settings and opens the tab exactly as `profileOrdersTabListsTheOrders` does, and expects row 0 to carry that order with "LE . 241.68" and row 1 to be 1001. The profile list probably uses the same row layout as the history, since the shared `row` helper already reads `recycle_menu` and `num_id` from it. Whether that layout has a `money` view still has to be checked against the adapter. If it did not, `findViewById` would return null and the test would fail loudly rather than pass silently.

The file's opening comment promises "a fixed two-line cart" and lists only the 409 sums. Both become incomplete, so I reword it to say the grill count can be chosen with two as the default, and add the traced sums for three grills delivered and one grill picked up.

Nothing existing is loosened. Every current assertion stays with its present values. The `row` comment about a 4000-pixel height leaving room for three rows still holds, because the new cases read at most three rows. The checkout arguments besides the cart are untouched, so the server sees the same request shape. The new cases pin down one thing: totals, tax and item lines follow the ordered quantity through history, details, reorder and the profile tab.

@@ -1,10 +1,13 @@
 /*
  * Covers order history from placing orders through the API to the history list, the details
- * screen, rating and ordering again. The place helper checks out a fixed two-line cart as delivery
- * or pick-up. signIn stores the seed user, whose past order 1001 sits last in every list. The row
+ * screen, rating and ordering again. The place helpers check out a two-line cart as delivery or
+ * pick-up, with two Mixed Grills unless a count is given, and one Soda. signIn stores the seed user,
+ * whose past order 1001 sits last in every list. The row
  * helper lays the RecyclerView out by hand so view holders exist to read. The traced sums are
  * Mixed Grill at 197 twice, 394, plus a Soda at 15, a sub-total of 409. Delivery adds Maadi's fee
- * of 10 and 14% tax on 419, for 477.66; pick-up taxes only the 409, for 466.26.
+ * of 10 and 14% tax on 419, for 477.66; pick-up taxes only the 409, for 466.26. With three grills
+ * the sub-total is 591 + 15 = 606, and delivery comes to 616 plus 86.24 tax, 702.24; with one grill
+ * picked up it is 197 + 15 = 212, plus 29.68 tax, 241.68.
  */
 package com.talrovia.myres.Activities;
 
@@ -55,9 +58,20 @@
 
     /** Places an order as the checkout does: delivery "1" to address 1, or pick-up "2" at branch 1 (Maadi). */
     static String place(String type) throws Exception {
-        // as ItemsActivity builds the lines: Mixed Grill large 180 + fries 12 + tahini 5, twice; one soda 15
+        return place(type, 2);
+    }
+
+    /**
+     * Places an order like place(type), with the given number of Mixed Grills on the first line
+     * instead of two; the Soda line stays at one.
+     */
+    static String place(String type, int grills) throws Exception {
+        if (grills < 1) {
+            throw new IllegalArgumentException("an order needs at least one Mixed Grill, not " + grills);
+        }
+        // as ItemsActivity builds the lines: Mixed Grill large 180 + fries 12 + tahini 5, grills times; one soda 15
         ArrayList<CartModel> cart = new ArrayList<>(Arrays.asList(
-                new CartModel("mixed_grill.jpg", "Mixed Grill", "مشويات", " , Tahini , Fries", "", 197f, 12f, 5f, 394f, 2, "",
+                new CartModel("mixed_grill.jpg", "Mixed Grill", "مشويات", " , Tahini , Fries", "", 197f, 12f, 5f, 197f * grills, grills, "",
                         Arrays.asList(501), Arrays.asList(602), new ArrayList<>(), 1012, 10, 0),
                 new CartModel("soda.jpg", "Soda", "صودا", "", "", 15f, 0f, 0f, 15f, 1, "",
                         new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 1061, 12, 0)));
@@ -86,6 +100,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with the given id in the history's row at position. */
+    private static String rowText(Activity a, int position, int id) throws Exception {
+        return ((TextView) row(a, position).findViewById(id)).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -155,6 +174,48 @@
     }
 
     @Test
+    public void historyAndDetailsFollowTheOrderedQuantity() throws Exception {
+        // three grills delivered: 591 + 15 = 606, plus the fee 10 and 14% of 616 (86.24), 702.24
+        String delivery = place("1", 3);
+        // one grill picked up: 197 + 15 = 212, plus 14% of 212 (29.68), 241.68
+        String pickUp = place("2", 1);
+        signIn(ctx);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(pickUp, rowText(history, 0, R.id.num_id));
+        assertEquals("LE . 241.68", rowText(history, 0, R.id.money));
+        assertEquals(delivery, rowText(history, 1, R.id.num_id));
+        assertEquals("LE . 702.24", rowText(history, 1, R.id.money));
+        assertEquals("1001", rowText(history, 2, R.id.num_id));
+
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent(ctx, OrderDetailsActivity.class).putExtra("details", delivery)).setup().get();
+        StandIns.await(() -> text(details, R.id.totalsum).length() > 0);
+        assertEquals("3 Mixed Grill\n1 Soda\n", text(details, R.id.items_id));
+        assertEquals("606.0", text(details, R.id.subtotalsum));
+        assertEquals("10.00", text(details, R.id.delivery));
+        assertEquals("86.24", text(details, R.id.tax));
+        assertEquals("702.24", text(details, R.id.totalsum));
+
+        // ordering again keeps the three grills, so the rebuilt cart checks out at 606, not 409
+        details.findViewById(R.id.btnreorder).performClick();
+        assertEquals(CartActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        String cart = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getString("myres_cart", null);
+        Api api = RetrofitClient.getInstance().getApi();
+        String again = api.CheckOutAPI("token-sara", "1", "1", null, null, "1", "1", null, cart,
+                null, null, null, null, null, null, null, null).execute().body().getData().getOrderId();
+        assertEquals(606.0, api.HistoryDetailsAPI(again, "token-sara").execute().body().getData().getOrder().get(0).getSubTotal(), 0.001);
+
+        OrderDetailsActivity pickUpDetails = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent(ctx, OrderDetailsActivity.class).putExtra("details", pickUp)).setup().get();
+        StandIns.await(() -> text(pickUpDetails, R.id.totalsum).length() > 0);
+        assertEquals("1 Mixed Grill\n1 Soda\n", text(pickUpDetails, R.id.items_id));
+        assertEquals("212.0", text(pickUpDetails, R.id.subtotalsum));
+        assertEquals("", text(pickUpDetails, R.id.delivery));
+        assertEquals("29.68", text(pickUpDetails, R.id.tax));
+        assertEquals("241.68", text(pickUpDetails, R.id.totalsum));
+    }
+
+    @Test
     public void historyShowsSignInNoOrdersAndNoConnection() throws Exception {
         // signed out: logging out stores an empty user
         SharedPrefHelper.setSharedOBJECT(ctx, "myres_data", new Data());
@@ -190,4 +251,18 @@
         // Only the newly placed delivery order sits above the seed user's order 1001.
         assertEquals("1001", ((TextView) row(profile, 1).findViewById(R.id.num_id)).getText().toString());
     }
+
+    @Test
+    public void profileOrdersTabShowsTheTotalOfTheOrderedQuantity() throws Exception {
+        // one grill picked up: 212 plus 14% tax, 241.68
+        String pickUp = place("2", 1);
+        signIn(ctx);
+        SharedPrefHelper.setSharedOBJECT(ctx, "settings", RetrofitClient.getInstance().getApi().SettingApi().execute().body().getData().getSettings());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.orders).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pickUp, rowText(profile, 0, R.id.num_id));
+        assertEquals("LE . 241.68", rowText(profile, 0, R.id.money));
+        assertEquals("1001", rowText(profile, 1, R.id.num_id));
+    }
 }
